When the scheduler starts, it asks the server once for the metadata tree and once for the hour-only flag. If either request fails, even for a moment, the user gets an alert straight away, and the scheduler keeps an empty metadata map or a false flag with no second try. A failed startup request should be tried again a couple of times, with a short pause, before the user is alerted. Administrators should be able to change the number of retries through the `scheduler.startup.retryCount` setting, where zero reports a failure at once, as today.

The init method fires two requests, loadMetadataTree and getAllowOnlyHourFromConfig, and each of them gets exactly one chance. Their failure callbacks go directly to Window.alert. After that, metadataTreeCache stays at its previous map, which is empty at startup, and isOnlyHour stays at its previous value, which is false at startup.

That matters because both values are used well after startup. SchedulerView passes metadataTreeCache.get(selectedEntityType) to its scheduling widget, and EveryNHourMinsRow configures itself from SchedulerComponent.isOnlyHour(). One dropped request at the wrong moment therefore leaves the schedule form without its tree, or offering intervals the server may not want, and the only remedy open to the user is probably to reload the page.

The cause is simply that nothing stands between the first failure and the alert. Both requests fetch values rather than change anything, as far as their names and use suggest, so sending them again should be harmless. I want a failed attempt to schedule another one while retries remain, and to reach the existing alert only when they are used up. The alert texts stay exactly as they are.

I carry the remaining count as a parameter of each loading method instead of keeping a counter in a field. The two requests run independently, so a shared field would let failures of one eat the retries of the other, and two fields would be state that has to be reset. With a final parameter, each callback knows its own budget, and the retry is the same method called with one less.

For the pause I use the Timer class from GWT, which sits in the same package as the Window class already imported. Retrying immediately inside the failure callback would be shorter, but a server that is briefly restarting or overloaded would most likely refuse all the attempts within a few milliseconds. Two seconds is long enough to ride out a short hiccup and short enough that someone waiting for the page does not give up. Asking the user through a confirm dialog is another possibility, but it needs new translated text and puts a technical decision on someone who only wants to see schedules.

The busy indicator needs some care. Today getAllowOnlyHourFromConfig centres it before the call and hides it on success and on failure. If I left the centring there, every retry would centre it again while it is still up, and I would have to trust the widget to tolerate that. So init centres it once, just before the first attempt, and the retry branch returns without hiding it. It then stays up across the pauses, which keeps the user informed while the flag is still unknown, and the final failure still shows the alert and hides it in the present order.

The cost is that the indicator can remain on screen longer when the server is really down. With two retries the pauses add 4000 milliseconds on top of the three request times. I find that acceptable, because the wait is bounded and the normal case, where the first attempt succeeds, has no pause at all. The metadata request has never controlled the indicator, and I leave it that way, so its retries happen quietly in the background.

Some installations may prefer a different trade-off, so the count is read from the info map under scheduler.startup.retryCount. A missing key makes trim throw on null, and garbage makes parseInt throw; both are caught, leaving the default of 2. Zero and negative numbers both fail the retriesLeft > 0 test, which gives today's immediate alert without a separate check. I do not cap large values, since whoever sets one asks for that wait. Whether the server hands every scheduler property through to info still has to be checked; if it does not, the default still applies.

Take a metadata request that fails once and then succeeds, with no setting present. Under the present lines the first failure raises the alert and the map stays empty. Under the new lines the first call has retriesLeft at 2, so the failure starts a timer; after 2000 milliseconds loadMetadataTree runs with 1, that attempt succeeds, and the user never sees a message. The success callback itself needs no change.

Now take an hour-only request that always fails. At present there is one request, one alert, and then the indicator goes away. With the default there are three requests, carrying retriesLeft values of 2, 1 and 0, and only the third shows the alert and hides the indicator. With the setting at "0" there is one request and one alert, the same as now. With "abc" the parse fails and the behaviour is that of the default.

Several comments describe the single attempt and would become false. The note on the busyIndicator field says both callbacks hide it, the one in loadMetadataTree says that failure alerts the user, and the one in getAllowOnlyHourFromConfig explains the centring that moves to init. I reword all three. The remark in init that neither request waits for the other stays true, because a timer does not block and the two chains never touch each other.

A test should drive a fake asynchronous service and pin down the number of calls: one when the first succeeds, three when all fail under the default, one when the setting is zero or negative. It should check that the alert appears exactly once and only after the last failure, and that the indicator is still up between attempts and hidden at the end. It is also worth letting one request fail while the other succeeds, to prove that their budgets are separate. Since Timer depends on the browser, such a test probably has to run as a GWT test case or with the timer replaced.

@@ -9,6 +9,7 @@
 import com.ericsson.cms.scheduling.ui.client.service.IUISchedulerService;
 import com.ericsson.cms.scheduling.ui.client.service.IUISchedulerServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.sysavio.neptune.widgettoolkit.client.application.ClientAuthorizationManager;
 import com.sysavio.neptune.widgettoolkit.client.application.PortletFactory;
@@ -39,6 +40,17 @@
  */
 public class SchedulerComponent extends ComponentBase {
 
+	/*
+	 * How many times a failed startup request is sent again when the setting
+	 * scheduler.startup.retryCount is absent or not an integer.
+	 */
+	private static final int DEFAULT_STARTUP_RETRY_COUNT = 2;
+
+	/*
+	 * Pause between a failed startup request and the next attempt.
+	 */
+	private static final int STARTUP_RETRY_DELAY_MILLIS = 2000;
+
     /**
      * The overview is the general scheduler view that lists all future schedules by default. It also allows
      * performing search and CRUD operations on schedules.
@@ -64,8 +76,8 @@
 	private I18nSchedulingMessages messages = new I18nSchedulingMessages();
 	
 	/**
-	 * Shown only while the hour-only flag is being fetched. Both callbacks of that request hide
-	 * it.
+	 * Shown from the first attempt to fetch the hour-only flag until the flag has arrived or the
+	 * last attempt has failed. It stays up during the pause between two attempts.
 	 */
 	private BusyIndicator busyIndicator = new BusyIndicator();
 
@@ -110,21 +122,36 @@
 		
 		// Both requests are asynchronous and neither waits for the other, so init returns before
 		// metadataTreeCache or isOnlyHour hold server values.
-		loadMetadataTree();
-		getAllowOnlyHourFromConfig();
+		int retryCount = getStartupRetryCount(info);
+		loadMetadataTree(retryCount);
+		// Centred once, before the first attempt, so the user sees progress. Retries find it
+		// still showing.
+		this.busyIndicator.center();
+		getAllowOnlyHourFromConfig(retryCount);
 	}
         
     /**
 	 * Get the Metadata Tree to build the task, selected metadat associated with the
 	 * task of all type and also the root task (to be called at the startup
 	 * of the render module)
-	 */
-    private void loadMetadataTree() {
-    	// On failure the user is alerted and metadataTreeCache keeps its previous map, which is
-    	// empty at startup.
+	 *
+	 * @param retriesLeft how many more times the request may be sent if this attempt fails
+	 */
+    private void loadMetadataTree(final int retriesLeft) {
+    	// A failed attempt leaves metadataTreeCache with its previous map, which is empty at
+    	// startup. The user is alerted only when no retries are left.
     	service.getAllEntityTypeMapMetadataTree(new NeptuneAsyncCallback<Map<String, UiMetadataTree>>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
+				if (retriesLeft > 0) {
+					new Timer() {
+						@Override
+						public void run() {
+							loadMetadataTree(retriesLeft - 1);
+						}
+					}.schedule(STARTUP_RETRY_DELAY_MILLIS);
+					return;
+				}
 				Window.alert(messages.failedGetRuleMetadataTreeFor( Common.getFailureMessageSuffix( caught )));
 			}
 			
@@ -139,15 +166,25 @@
 
 	/**
      * Get the flag isOnlyHourSupported from the properties config file
-     */
-	private void getAllowOnlyHourFromConfig() {
-    	// Centred before the call so the user sees progress. It is hidden on success and on
-    	// failure alike.
-    	this.busyIndicator.center();
+     *
+     * @param retriesLeft how many more times the request may be sent if this attempt fails
+     */
+	private void getAllowOnlyHourFromConfig(final int retriesLeft) {
+    	// The caller has already centred the busy indicator. It is hidden on success and on the
+    	// last failure.
 		service.getAllowOnlyHourFromConfig(new NeptuneAsyncCallback<Boolean>() {
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
 				// On failure isOnlyHour keeps its previous value, which is false at startup.
+				if (retriesLeft > 0) {
+					new Timer() {
+						@Override
+						public void run() {
+							getAllowOnlyHourFromConfig(retriesLeft - 1);
+						}
+					}.schedule(STARTUP_RETRY_DELAY_MILLIS);
+					return;
+				}
 				Window.alert(messages.failedGetOnlyEveryNHours(Common.getFailureMessageSuffix( caught )));
 				SchedulerComponent.this.busyIndicator.hide();
 			}
@@ -313,6 +350,23 @@
     	return recordCount;
     }
  
+    /**
+     * Retrieves how many times a failed startup request is sent again before the user is alerted
+     * 
+     * @param info
+     * @return The retry count. Zero or a negative value means a failure is reported at once.
+     */
+    private int getStartupRetryCount(Map<String, String> info) {
+    	int retryCount = DEFAULT_STARTUP_RETRY_COUNT;
+    	try {
+    		retryCount = Integer.parseInt(info.get("scheduler.startup.retryCount").trim());
+    	} catch (Exception e) {
+    		//Leave the default if we couldn't get a property or it was garbage
+    	}
+    	
+    	return retryCount;
+    }
+
     private static final class SchedulerPortletFactory implements PortletFactory {
         private final Portlet portlet;
         private final SchedulerComponent schedulerComponent;
